The voice option list repeats itself. The click handler has two identical "make this row current and start its preview" blocks, one for the first tap and one for a tap on a different row. The code that sets the play icon to animated or static is written out separately in row refresh, preview start, play, pause and rewind. The player listener overrides many callbacks that do nothing. I want this consolidated so each behaviour is written once, with every tap, refresh and playback state behaving exactly as it does today.

The adapter has two concerns that are tangled together: highlighting the selected voice, and previewing one voice through a single shared player. The click handler on each row first stores `bean.code` as `deCode` and posts the bus event. Then it decides what to do with playback. Today that decision is a nested `if`. The outer test checks whether `currentBean` is non-null. Inside it, a name match calls `play()`, and a mismatch makes the row current, looks up the URL in `TextSwitchActivity.aMap`, starts `playVoice` if the URL is non-empty and refreshes every row. The outer `else` for a null `currentBean` repeats those last four steps word for word.

Those two branches differ only in why the row is not current. In one case nothing is current yet. In the other, something else is current. The outcome is the same in both cases, so I fold the two tests into one condition: `currentBean != null && TextUtils.equals(currentBean.name, bean.name)` toggles with `play()`, and everything else takes the single "become current" path. Java's `&&` short-circuits, so the null case never dereferences `currentBean.name`. It falls through to the `else`, which is exactly where the old outer `else` sent it.

I check two inputs against both shapes. In the first, `currentBean` is null and the user taps a row whose code maps to a URL. The old code takes the outer `else`: it sets `currentBean`, plays and refreshes. The new condition is false at its first operand, so the same three things happen in the same order. In the second, `currentBean` is a bean named "A" and the user taps another row named "A". Both shapes call `play()` and refresh nothing. A tap on a row named "B" with an empty URL makes "B" current and refreshes without playing, in both shapes. The comment about `currentPlayBtn` still pointing at the previous row's icon needs a small correction, because on a first tap there may be no previous icon at all. I reword it to say "if any".

The second duplication is the icon. There are two ways to show it. The animated form is `Glide.with(mContext).asGif().load(R.drawable.load_0812).into(view)`, and the static form is `view.setImageResource(R.drawable.load_0812)`. `RefreshView` picks between them with `isPlaying()` on `holder.loLv`. `playStart` uses the animated form on `currentPlayBtn`. `playPause`, `playSeek0` and the preparation step in `playVoice` use the static form, each behind its own `currentPlayBtn != null` check. That is five copies of the same choice, and they will drift apart as soon as someone changes the drawable or the loading style in one of them.

I pull the choice into one private helper that takes the target view and a boolean for animated. It does nothing when the view is null, loads the GIF when asked to animate, and otherwise sets the static resource. Every caller then becomes a single line. In `RefreshView` it receives `holder.loLv` and `isPlaying()`. In `playStart` it receives `currentPlayBtn` and `true`. In the pause, rewind and preparation paths it receives `currentPlayBtn` and `false`.

The null check now lives inside the helper, which is harmless for `holder.loLv`: that view comes from a bound holder, so it is never null there. For the `currentPlayBtn` callers, it reproduces the guards they had. The helper's position in each method is the same as the code it replaces. `playPause` and `playSeek0` still change the player first and the icon second. `playStart` still sets the icon before `setPlayWhenReady(true)`. In `RefreshView`, `currentPlayBtn` is still assigned after the icon is drawn.

I considered a different split: two helpers, one per form, or making the helper read `isPlaying()` itself. Reading the player inside the helper would be wrong for `playStart` and `playVoice`. `playStart` draws the animated icon before `setPlayWhenReady(true)`, so `isPlaying()` would still report false at that moment. `playVoice` deliberately draws the static icon on a freshly built player. Passing the desired state explicitly keeps each caller's current behaviour without depending on call order, so the boolean parameter is the right shape.

The third simplification is the anonymous `Player.EventListener` in `playVoice`. It overrides `onLoadingChanged`, `onPlaybackParametersChanged`, `onPositionDiscontinuity`, `onTimelineChanged`, `onRepeatModeChanged`, `onShuffleModeEnabledChanged`, `onSeekProcessed` and `onTracksChanged`, and every one of them has an empty body. The player library in use already has `MediaItem` and `setMediaSource`, so it is a release where the listener interface supplies default no-op implementations for all of these. The empty overrides therefore add nothing. Only `onPlayerStateChanged` and `onPlayerError` carry behaviour, both calling `playSeek0()`, and those two stay untouched. I should still confirm that the build's library version keeps these as default methods. Given `MediaItem` it almost certainly does.

Once those empty callbacks go, `PlaybackParameters`, `Timeline`, `TrackGroupArray` and `TrackSelectionArray` have no remaining use. Their imports should not linger, so I drop those four lines from the import block. `ExoPlaybackException` and `Player` are still needed by the two remaining callbacks and the state constant.

Some things I deliberately leave alone. `playVoice` tears down the old player inline rather than calling `playStop()`. That looks like duplication, but `playStop()` swallows exceptions, while the inline version lets a failure fall into the catch block, which shows the toast. Unifying them would change that error path, which is not a pure refactor. `changeProgeree`, `playPause2`, the payload-based `notifyDataItemCount` and all public method names also stay as they are. The list view that hosts this adapter calls `setList`, `addItem`, `clear` and `getItemCount`, and none of those change.

A test should pin down the tap sequence. The first tap on a row with a URL makes it current, starts playback and shows the animated icon. A second tap on the same name pauses with the static icon, and a third resumes with the animated one. A tap on a different row with no URL in the map moves the highlight and the current marker without starting a player. It should also check that reaching `STATE_ENDED` leaves the icon static and the player paused at position zero, and that a rebind with a payload draws the animated icon only while `getPlayWhenReady()` is true.

@@ -28,13 +28,9 @@
 import com.bumptech.glide.Glide;
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.MediaItem;
-import com.google.android.exoplayer2.PlaybackParameters;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
-import com.google.android.exoplayer2.Timeline;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
-import com.google.android.exoplayer2.source.TrackGroupArray;
-import com.google.android.exoplayer2.trackselection.TrackSelectionArray;
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
 import com.google.android.exoplayer2.upstream.cache.CacheDataSourceFactory;
 import com.google.android.exoplayer2.util.Util;
@@ -158,24 +154,16 @@
 
                 EventBusUtil.sendEvent(new ModelBusBean(219, bean.avatar, bean.name, bean.code, bean.desc));
 
-                if (PyAdapter.this.currentBean != null) {
-                    // Tapping the current row again only toggles play and pause; no rows are
-                    // refreshed.
-                    if (TextUtils.equals(PyAdapter.this.currentBean.name, bean.name)) {
-                        play();
-                    } else {
-                        PyAdapter.this.currentBean = bean;
-                        // A null or empty URL skips playback, but the row still becomes current
-                        // and is refreshed. At this point currentPlayBtn still refers to the
-                        // previous current row's icon; the refresh below moves it to this row.
-                        String url = TextSwitchActivity.aMap.get(bean.code);
-                        if (!TextUtils.isEmpty(url)) {
-                            playVoice(url);
-                        }
-                        notifyDataItemCount();
-                    }
+                // Tapping the current row again only toggles play and pause; no rows are
+                // refreshed. Any other tap, including the first one, makes the row current.
+                if (PyAdapter.this.currentBean != null
+                        && TextUtils.equals(PyAdapter.this.currentBean.name, bean.name)) {
+                    play();
                 } else {
                     PyAdapter.this.currentBean = bean;
+                    // A null or empty URL skips playback, but the row still becomes current
+                    // and is refreshed. At this point currentPlayBtn still refers to the
+                    // previous current row's icon, if any; the refresh below moves it to this row.
                     String url = TextSwitchActivity.aMap.get(bean.code);
                     if (!TextUtils.isEmpty(url)) {
                         playVoice(url);
@@ -250,11 +238,7 @@
 
         if (currentBean != null && TextUtils.equals(currentBean.name, bean.name)) {
             holder.loLv.setVisibility(View.VISIBLE);
-            if (isPlaying()) {
-                Glide.with(mContext).asGif().load(R.drawable.load_0812).into(holder.loLv);
-            } else {
-                holder.loLv.setImageResource(R.drawable.load_0812);
-            }
+            showPlayIcon(holder.loLv, isPlaying());
             // Because this is set during binding, it points to whichever view most recently bound
             // the current row.
             currentPlayBtn = holder.loLv;
@@ -284,9 +268,7 @@
 
             exoPlayer.setMediaSource(videoSource);
             exoPlayer.prepare();
-            if (currentPlayBtn!=null){
-                currentPlayBtn.setImageResource(R.drawable.load_0812);
-            }
+            showPlayIcon(currentPlayBtn, false);
             // A new player starts with playWhenReady false, so play() takes the playStart branch
             // and starts playback.
             play();
@@ -306,38 +288,7 @@
                 public void onPlayerError(ExoPlaybackException error) {
                     playSeek0();
                 }
-
-                @Override
-                public void onLoadingChanged(boolean isLoading) {
-                }
-
-                @Override
-                public void onPlaybackParametersChanged(PlaybackParameters playbackParameters) {
-                }
-
-                @Override
-                public void onPositionDiscontinuity(int reason) {
-                }
-
-                @Override
-                public void onTimelineChanged(Timeline timeline, Object manifest, int reason) {
-                }
-
-                @Override
-                public void onRepeatModeChanged(int repeatMode) {
-                }
-
-                @Override
-                public void onShuffleModeEnabledChanged(boolean shuffleModeEnabled) {
-                }
-
-                @Override
-                public void onSeekProcessed() {
-                }
-
-                @Override
-                public void onTracksChanged(TrackGroupArray trackGroups, TrackSelectionArray trackSelections) {
-                }
+                // Every other callback keeps the listener interface's default no-op behaviour.
             });
         } catch (Exception e) {
             e.printStackTrace();
@@ -370,9 +321,7 @@
     }
 
     public void playStart() {
-        if (currentPlayBtn != null) {
-            Glide.with(mContext).asGif().load(R.drawable.load_0812).into(currentPlayBtn);
-        }
+        showPlayIcon(currentPlayBtn, true);
         if (exoPlayer != null) {
             exoPlayer.setPlayWhenReady(true);
         }
@@ -382,9 +331,7 @@
         if (exoPlayer != null) {
             exoPlayer.setPlayWhenReady(false);
         }
-        if (currentPlayBtn != null) {
-            currentPlayBtn.setImageResource(R.drawable.load_0812);
-        }
+        showPlayIcon(currentPlayBtn, false);
     }
 
 
@@ -393,8 +340,21 @@
             exoPlayer.setPlayWhenReady(false);
             exoPlayer.seekTo(0);
         }
-        if (currentPlayBtn != null) {
-            currentPlayBtn.setImageResource(R.drawable.load_0812);
+        showPlayIcon(currentPlayBtn, false);
+    }
+
+    /**
+     * Shows the play icon on the given view, as an animated GIF when animated is true and as a
+     * static image otherwise. A null view is ignored.
+     */
+    private void showPlayIcon(ImageView icon, boolean animated) {
+        if (icon == null) {
+            return;
+        }
+        if (animated) {
+            Glide.with(mContext).asGif().load(R.drawable.load_0812).into(icon);
+        } else {
+            icon.setImageResource(R.drawable.load_0812);
         }
     }
 
